The blocker tests cover only the COMPONENT and WINDOW scopes. Tasks can also declare ACTION scope, where the action that started them should be disabled until they finish, and NONE, where nothing may change. Neither has a case, so a regression that stops disabling an action, or that dims a window for a task that asked for no blocking, would pass unnoticed. Nothing checks either that only WINDOW blocking creates the progress dialog. Please extend the tests to pin down ACTION and NONE, and the absence of a dialog outside WINDOW, and keep the header comment accurate.

Today the class runs two checks. The COMPONENT case builds a JButton, wraps a never-run NoWork task in a DefaultInputBlocker with Task.BlockingScope.COMPONENT, and asserts that the button is disabled after block() and enabled again after unblock(). The WINDOW case runs on the event thread. It puts the button in a JFrame and checks that block() swaps in a visible glass pane with a wait cursor and that getModalDialog() is non-null. It then checks that unblock() puts back the very same glass pane object and clears the dialog.

Two of the scopes a task can declare have no case at all. ACTION is the scope for a task started from an action: the blocker is handed a javax.swing.Action as its target and should disable it while the task runs. NONE is the scope for a task that asks for no blocking. If DefaultInputBlocker's switch over the scope ever lost its ACTION branch, or let NONE fall into the window branch, every existing test would still pass. The COMPONENT case also never asks whether a dialog was created, so a blocker that built a progress dialog for every scope would go unnoticed too.

I leave APPLICATION out on purpose. The blocker for that scope probably looks for the application's main frame, and TestApp is a bare Application with an empty startup. A test for it would need a different application class, and FileImportScannerTest also launches TestApp. The header comment therefore names the scopes it covers as those short of APPLICATION, rather than claiming full coverage.

For ACTION I need a target that is an Action. A small nested NoOpAction that extends AbstractAction with an empty actionPerformed fits next to NoWork, which plays the same kind of role for the task. That means importing javax.swing.AbstractAction and java.awt.event.ActionEvent. The test also builds a JButton from the action. A button built that way follows its action's enabled property, so asserting on the button shows the effect a user would actually see, and not just a flag. Both checks can run off the event thread, the same way the COMPONENT case does. AbstractAction fires its property change synchronously, and nothing here is realized on screen.

For the ACTION case, under the current lines nothing exercises it, so a blocker that did nothing for ACTION would go unseen. With the new case, block() should leave target.isEnabled() false and button.isEnabled() false, and getModalDialog() should be null. After unblock(), both should be true again. I also keep a reference to the button until the last assertion. That way the button is still there to be checked when the action is re-enabled.

For NONE the interesting target is a real window. The test mirrors the WINDOW case on the event thread: a JFrame with a button, and the glass pane remembered before block(). With NONE, block() should leave the button enabled. It should keep the same glass pane, which a fresh JRootPane leaves invisible, and create no modal dialog. After unblock() the button should still be enabled and the glass pane should still be the original object. If the blocker wrongly treated NONE like WINDOW, assertSame on the glass pane would fail at once, since the WINDOW case shows that blocking swaps in a different pane. I pass the button as the target rather than null. The point is to show that the blocker ignores a perfectly good target, and passing it also steers clear of any check on a null target that the constructor may probably make for real scopes.

I also sharpen the COMPONENT case with one assertion after block(): getModalDialog() is null. This drops nothing from the case. It makes the rule explicit that only WINDOW blocking produces the progress dialog. That rule is what the existing WINDOW case's message, "the dialog exists at once, shown after a delay", implies by contrast.

Another way to cover this would be a single parameterised test that walks all scopes through one table of expectations. I prefer separate methods. The file's cases are named as sentences about behaviour, and WINDOW and NONE need the event thread while COMPONENT and ACTION do not. A table would blur that, and a failure report would name the scope less clearly.

The new NONE case runs inside SwingUtilities.invokeAndWait, as the WINDOW case does, so a failed assertion there comes back as an exception and fails the test. It disposes its frame at the end. Launching stays as it is: the @BeforeClass method still skips everything without a display, and the new cases inherit that.

The header comment currently says the file checks "two task blocking scopes". That becomes false, so I rewrite its opening to describe what NONE and ACTION do. It also states that only WINDOW creates a dialog, and the remaining description of WINDOW stays as it was. No production code and no shared name changes. TestApp keeps its name and nesting, so the launch in FileImportScannerTest is unaffected.

One thing still has to be checked when running the suite: that DefaultInputBlocker accepts a javax.swing.Action as the ACTION target with a null fourth argument, as it accepts the null already passed for COMPONENT and WINDOW. The scope and target pairing it probably validates in its constructor should allow exactly that.

@@ -1,6 +1,8 @@
 /*
- * Checks DefaultInputBlocker for two task blocking scopes. COMPONENT disables the target until
- * unblock. WINDOW swaps in a visible glass pane with a wait cursor and creates a modal dialog at
+ * Checks DefaultInputBlocker for the task blocking scopes short of APPLICATION. NONE changes
+ * nothing and creates no dialog. ACTION disables the target action until unblock, and with it
+ * every button built on that action. COMPONENT disables the target until unblock. Only WINDOW
+ * creates a dialog: it swaps in a visible glass pane with a wait cursor and creates a modal dialog at
  * once, and unblock restores the original pane and drops the dialog. Tasks need a launched
  * application, so launch starts the empty TestApp once per class and skips everything on a
  * headless machine.
@@ -18,7 +20,9 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -65,14 +69,41 @@
 		}
 	}
 
+	/**
+	 * An action target that does nothing; the blocker only switches its enabled state.
+	 */
+	static class NoOpAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+		}
+	}
+
 	@Test
 	public void aBlockedComponentIsDisabledWhileTheTaskRuns() {
 		JButton target = new JButton();
 		DefaultInputBlocker blocker = new DefaultInputBlocker(new NoWork(), Task.BlockingScope.COMPONENT, target, null);
 		blocker.block();
 		assertFalse(target.isEnabled());
+		assertNull("only a blocked window gets a dialog", blocker.getModalDialog());
 		blocker.unblock();
 		assertTrue(target.isEnabled());
+	}
+
+	@Test
+	public void aBlockedActionIsDisabledWhileTheTaskRuns() {
+		NoOpAction target = new NoOpAction();
+		// A button built on the action follows its enabled state.
+		JButton button = new JButton(target);
+		DefaultInputBlocker blocker = new DefaultInputBlocker(new NoWork(), Task.BlockingScope.ACTION, target, null);
+		blocker.block();
+		assertFalse(target.isEnabled());
+		assertFalse(button.isEnabled());
+		assertNull("only a blocked window gets a dialog", blocker.getModalDialog());
+		blocker.unblock();
+		assertTrue(target.isEnabled());
+		assertTrue(button.isEnabled());
 	}
 
 	@Test
@@ -97,4 +128,25 @@
 			f.dispose();
 		});
 	}
+
+	@Test
+	public void aTaskWithoutBlockingLeavesTheWindowAlone() throws Exception {
+		// Same frame setup as the WINDOW case, so a NONE blocker that acted like WINDOW fails here.
+		SwingUtilities.invokeAndWait(() -> {
+			JFrame f = new JFrame();
+			JButton target = new JButton();
+			f.getContentPane().add(target);
+			Component before = f.getGlassPane();
+			DefaultInputBlocker blocker = new DefaultInputBlocker(new NoWork(), Task.BlockingScope.NONE, target, null);
+			blocker.block();
+			assertTrue(target.isEnabled());
+			assertSame(before, f.getGlassPane());
+			assertFalse(f.getGlassPane().isVisible());
+			assertNull("only a blocked window gets a dialog", blocker.getModalDialog());
+			blocker.unblock();
+			assertTrue(target.isEnabled());
+			assertSame(before, f.getGlassPane());
+			f.dispose();
+		});
+	}
 }
